When the reputation tier thresholds are out of order, the startup warning only prints all four numbers and says they are not ascending. A modpack author then has to work out which tier is wrong. The campsite warning states the rule but not which value would satisfy it. The startup log also gives no overall signal of how many config problems were found.

Each offending pair of neighbouring tiers should be named with its values. The campsite warning should say which values would be accepted. One summary line with the problem count should appear at the end of the checks. Config problems must still never stop the game.

Today `validateConfig` reads the four reputation thresholds and checks them in one go with `adv < vet && vet < champ && champ < legend`. If that fails, it logs one warning that lists all four values between literal `<` signs. After that it checks that campsite separation is below spacing and logs a second warning if it is not. The method returns nothing. `commonSetup` calls it and then logs "Questborne initialized". That is correct but not helpful. With four numbers and one combined condition, the reader has to redo the comparison by hand to find which neighbour breaks the order. Because the check is strict, a pair of equal values fails in a way that is easy to miss by eye.

I want the code to point at the exact pair. A chain of four values is strictly ascending exactly when each of its three neighbouring pairs is strictly ascending. Checking Adventurer/Veteran, Veteran/Champion and Champion/Legend one at a time therefore catches every failure of the combined condition and nothing extra. I put that in a small private helper, `reportTierPair`. It takes the two tier names and their values, returns 0 when `lower < upper`, and otherwise logs one indented detail line and returns 1. Equal values get their own wording, saying both tiers share the same threshold. A strictly inverted pair says which tier to lower and which to raise. The helper only runs inside the existing failing branch, so when the tiers are fine nothing new is printed. The original combined warning stays as it is, and the detail lines follow it.

I could also have rewritten the combined warning to carry the pair details, or dropped it in favour of the per-pair lines. I keep it because its text may already be familiar to pack authors or matched by someone's log tooling. Adding lines under it is the least disruptive option. Comparing non-neighbouring tiers as well would add no information: any such violation already implies a neighbouring one, and it would only make the report noisier.

For the campsite check, I keep the existing warning unchanged and add a hint line after it inside the same `if (separation >= spacing)` block. The hint names the largest separation that would pass, `spacing - 1`, and the smallest change on the other side, spacing above the current separation. That follows directly from the `>=` condition.

To give a summary, `validateConfig` now returns an `int` count. It starts at zero, adds the helper's result for each tier pair, and increments once for the campsite problem. Each bad tier pair counts on its own, so the count matches the number of detail lines. `commonSetup` uses the count. When it is positive, it logs one warning saying how many problems were found and pointing back to the warnings above. When it is zero, it logs a debug line, so normal startup stays quiet at info level. "Questborne initialized" is still logged afterwards with the same text, and the startup test that looks for that string in the boot log keeps passing. Nothing is thrown anywhere, which keeps the promise in the `commonSetup` Javadoc. I extend that comment to mention the summary, and I document the new return value on `validateConfig`.

Some examples. Thresholds 100, 100, 300, 600: today the single warning prints the four numbers. Now the same warning appears, followed by a line saying Adventurer and Veteran share the threshold 100. If campsites are fine, the summary then reports 1 problem. Thresholds 500, 200, 100, 600: the combined check fails as before. Now there are two detail lines, Adventurer 500 above Veteran 200 and Veteran 200 above Champion 100, while Champion 100 below Legend 600 stays silent. The summary counts 2. For campsites, spacing 32 with separation 32 still gives the existing warning. It is now followed by "Set campsite separation to at most 31 or raise spacing above 32", and it adds one to the count.

Edge cases. If spacing is 1, the hint suggests a separation of at most 0. That is correct for the strict rule, though whether 0 is allowed depends on the config ranges, which I believe are defined in `QuestborneConfig` and still need checking. Very large or negative thresholds need no special handling, because the helper only compares and prints. Subtraction appears only in `spacing - 1`, and it could overflow only at `Integer.MIN_VALUE`, which a config range would reject.

Nothing outside this class calls `validateConfig` or `commonSetup`, since both are private. Changing the return type is therefore safe. `LOGGER` and `MOD_ID`, which other classes use, are untouched.

A test should check that a boot with equal Adventurer and Veteran thresholds logs the pair detail line and a summary count of 1. An inverted middle pair should produce exactly the offending detail lines, and a clean config should log no summary warning. "Questborne initialized" must still appear in every case.

@@ -49,10 +49,16 @@
 
     /**
      * Runs once on the mod bus during common setup. Config problems found here are only logged,
-     * never thrown.
+     * never thrown. When any are found, a single summary line with their count follows the
+     * individual warnings so they are easy to spot in a long startup log.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
-        validateConfig();
+        int problems = validateConfig();
+        if (problems > 0) {
+            LOGGER.warn("Config validation found {} problem(s); see the warnings above.", problems);
+        } else {
+            LOGGER.debug("Config validation found no problems.");
+        }
         LOGGER.info("Questborne initialized");
     }
 
@@ -60,8 +66,14 @@
      * Warns about any contradictory or nonsensical config combinations.
      * These are logged as warnings - they won't crash the game, but they
      * might produce surprising results the modpack creator should know about.
+     * For out-of-order reputation tiers, each offending neighbouring pair is
+     * reported on its own line so the value to fix is obvious.
+     *
+     * @return the number of problems found (each bad tier pair counts once)
      */
-    private void validateConfig() {
+    private int validateConfig() {
+        int problems = 0;
+
         // Check tier thresholds are in ascending order
         int adv = QuestborneConfig.REP_ADVENTURER.get();
         int vet = QuestborneConfig.REP_VETERAN.get();
@@ -73,6 +85,9 @@
         if (!(adv < vet && vet < champ && champ < legend)) {
             LOGGER.warn("Reputation tier thresholds are not in ascending order! ({} < {} < {} < {}). " +
                 "This may cause unexpected behavior.", adv, vet, champ, legend);
+            problems += reportTierPair("Adventurer", adv, "Veteran", vet);
+            problems += reportTierPair("Veteran", vet, "Champion", champ);
+            problems += reportTierPair("Champion", champ, "Legend", legend);
         }
 
         // Campsite separation must be less than spacing
@@ -80,8 +95,33 @@
         int separation = QuestborneConfig.CAMPSITE_SEPARATION.get();
         // Equal values also warn. For example, spacing 32 with separation 32 is flagged.
         if (separation >= spacing) {
+            problems++;
             LOGGER.warn("Campsite separation ({}) must be less than spacing ({}). Camps may not generate.",
                 separation, spacing);
+            LOGGER.warn("  Set campsite separation to at most {} or raise spacing above {}.",
+                spacing - 1, separation);
         }
+
+        return problems;
+    }
+
+    /**
+     * Reports a neighbouring pair of reputation tiers that breaks the ascending order.
+     * Equal thresholds count as a problem, matching the strict check in validateConfig.
+     *
+     * @return 1 if the pair is out of order, otherwise 0
+     */
+    private int reportTierPair(String lowerName, int lower, String upperName, int upper) {
+        if (lower < upper) {
+            return 0;
+        }
+        if (lower == upper) {
+            LOGGER.warn("  {} and {} share the same threshold ({}); they would unlock at the same reputation.",
+                lowerName, upperName, lower);
+        } else {
+            LOGGER.warn("  {} threshold ({}) is higher than {} threshold ({}); lower {} or raise {}.",
+                lowerName, lower, upperName, upper, lowerName, upperName);
+        }
+        return 1;
     }
 }
